When analytics events go missing or carry odd timings, the device log does not help. An event that cannot be delivered leaves the same trace as one that was handed over. Elapsed times and measured durations that come out wrong are sent without a word. Setup does not say whether the Umeng app key was found, and a failed crash client registration is hard to trace to its cause. Make these cases recognisable in the log, with the event name and the reason. What is sent must stay the same, and secrets must not be logged.

The gap I care about most is in sendEvent. It writes the event through Log.i before it asks SdkManager for a context, and only a non-null context leads on to MobclickAgent. With a null context the method simply ends. The log line has already appeared by then, so somebody reading the log sees an event that looks sent and never was. The only fix that helps a reader is a separate statement of the outcome, written after the decision has been made.

reportStatusEvent has the same shape with a different receiver. It logs the status, reads AdClickHandler.instance and builds its map only if the handler exists. A missing handler leaves only the Log.d line that a successful call also leaves. I treat both as one kind of fact, an event that was dropped for a reason, so they share a small helper that prints what was dropped, why, and whether init has run.

The timings are a quieter problem. buildEventParams subtracts startTimeMillis from the clock, casts the difference to int and clamps a negative result to 0. startTimeMillis has no initial value, so it is 0 until something sets it. An event built before that point measures the whole wall clock, which does not fit an int. The cast then produces an arbitrary number, and the clamp can make that number look perfectly healthy.

Take a clock at 1,700,000,000,000 ms with startTimeMillis still 0. The cast gives -807,049,216, the clamp turns it into 0, and the event claims to have happened at the very moment of startup. At 1,702,000,000,000 ms the cast gives 1,192,950,784, which is positive and passes through untouched as almost fourteen days. Neither case leaves any hint today. With the new lines the same 0 and the same 1,192,950,784 go into the map, and a warning names the event, the value it carries, the value measured and initialized=false.

I could test for each cause separately: no init, a clock moved back, a span longer than an int can hold. Keeping the difference as a long and comparing it with the final int covers all three in one condition, because the two differ exactly when the stored value is not the measured one. Printing both numbers lets the reader tell the causes apart. A small negative measurement is a clock change, and a huge one next to initialized=false is a missing init.

The duration measured from EventReporter.getStartTime() has the same cast without any clamp beside it. If that start time lies 5,000 ms in the future, the present lines compute -5 seconds and carry on silently. The new lines still compute -5 and add a warning with the -5 and the -5,000 ms behind it. For 12,500 ms the result is 12 both before and after, and nothing extra is printed.

To do that I hold the measurement in its own long instead of writing milliseconds back into durationSeconds. The cast binds tighter than the division, so casting the long and dividing by 1000 gives the same int as before, wrapped values included. The parameter then keeps its original meaning in that branch. Code further down should only depend on duration, which is worth confirming while making the change. The warning belongs in the measured branch alone, since a duration passed by a caller is that caller's own statement.

It is tempting to repair these numbers while I am here, for example by sending nothing before init or by clamping a negative duration. I leave them alone. Whoever reads the statistics may already filter on such values, and a silent shift in the data would be harder to explain than a bad value with a warning next to it. This work is about seeing the problem, and a later correction can rest on what the warnings show.

In init the app key and the push secret go straight from their lookup into UMConfigure.init. If the lookup finds nothing, setup continues as if all were well. I add one line saying whether the app key, the push secret and the channel are present or missing, and a warning when the app key is empty. Only the app key gets a warning, because an app that does not use push probably has no push secret, and a warning about a normal state teaches people to ignore warnings.

That line must never contain the values. A push secret in the device log would be a worse problem than the one being solved, so the helper that describes a value returns only the words present or missing. An empty string counts as missing, just like null, since neither is a usable key.

Crash client registration catches every Throwable, prints the stack trace to the error stream and passes a debug message with the exception to AppLogger. When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, whose own text says nothing about the cause. I replace the bare printStackTrace with Log.w, which keeps the full trace but puts it under a known tag and at a visible level. The message names the cause if there is one and otherwise the exception itself. The AppLogger call stays, and the failure is still swallowed, so init does not start throwing.

For events that do get through, a debug line now follows the MobclickAgent call with the number of merged parameters, or says that there were none. It sits after the call on purpose, so that an exception from the SDK cannot leave a false confirmation behind. I print the count rather than the merged map, because the raw map is already logged a few lines earlier and buildLogParams adds values that need not be repeated there. The wording is "handed to Umeng", since delivery to a server is not something this method can know.

All new lines use one plain tag of their own, so they can be filtered apart from the regular event log. The volume stays modest: one debug line per forwarded event, a warning only when something is wrong, and the setup line once per init that gets that far. UmengEventPlugin calls init(context) and buildLogParams(hashMap2) directly. Both signatures stay as they are, buildLogParams itself prints nothing new, and init differs only in what it logs.

A test should pin down both sides. With no context, sendEvent must produce the warning with the event name and make no MobclickAgent call; with a context and a map it must pass on the same merged parameters as before. A failing registration must still let init return normally. An event built before init must keep its present elapsed value and gain a warning, while an ordinary event with a sane clock must produce no warning at all. Finally, a made-up push secret must not appear in any log line that init writes.

@@ -46,6 +46,12 @@
     private static long startTimeMillis;
 
     /**
+     * Tag of the diagnostic lines about setup, delivery and doubtful timings, so they can be
+     * filtered apart from the regular event log.
+     */
+    private static final String DIAG_TAG = "AnalyticsDiag";
+
+    /**
      * Passes a duration of 0, so buildEventParams measures the duration from EventReporter's start
      * time.
      */
@@ -63,10 +69,18 @@
     private static HashMap<String, Object> buildEventParams(String eventName, int durationSeconds) {
         HashMap<String, Object> map = buildBaseParams(null);
         // 计算自初始化以来经过的时间（ms）
-        int elapsed = (int) (System.currentTimeMillis() - startTimeMillis);
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        int elapsed = (int) elapsedMillis;
         // A clock set backwards makes the difference negative, so it is clamped to 0.
         if (elapsed < 0) {
             elapsed = 0;
+        }
+        // The two differ when init has not run yet, when the clock was set backwards, or when the
+        // span does not fit an int. The event is still sent with the int value.
+        if (elapsed != elapsedMillis) {
+            Log.w(DIAG_TAG, "event " + eventName + " carries elapsed " + elapsed
+                    + " ms, measured " + elapsedMillis
+                    + " ms, initialized=" + initialized);
         }
         map.put(StringDecoder.decode(new byte[] {}, 113), Integer.valueOf(elapsed));
 
@@ -76,8 +90,15 @@
             // Zero means the duration is measured here. For example, 12,500 ms since
             // EventReporter's start divided by 1000 gives 12 seconds, because integer division
             // truncates.
-            durationSeconds = (int) (System.currentTimeMillis() - EventReporter.getStartTime());
-            duration = durationSeconds / 1000;
+            long measuredMillis = System.currentTimeMillis() - EventReporter.getStartTime();
+            duration = (int) measuredMillis / 1000;
+            // Negative means the start time lies in the future. Beyond the int range the cast
+            // wraps, which is what happens when the start time was never set.
+            if (measuredMillis < 0 || measuredMillis > Integer.MAX_VALUE) {
+                Log.w(DIAG_TAG, "event " + eventName + " has duration " + duration
+                        + " s, computed from " + measuredMillis
+                        + " ms since the EventReporter start");
+            }
         } else {
             duration = durationSeconds;
         }
@@ -135,6 +156,15 @@
                 StringDecoder.decode(new byte[] {}, 183),
                 StringDecoder.decode(new byte[] {}, 80) + channelStr);
 
+        // Only the presence of each value is logged, because the push secret must stay out of the
+        // device log.
+        Log.i(DIAG_TAG, "Umeng setup: app key " + describePresence(umengAppKey)
+                + ", push secret " + describePresence(umengPushSecret)
+                + ", channel " + describePresence(channelStr));
+        if (TextUtils.isEmpty(umengAppKey)) {
+            Log.w(DIAG_TAG, "Umeng is set up without an app key, check the app's meta-data");
+        }
+
         // The app key and push secret come from values read through DeviceHelper.getMetaDataValue;
         // the 1 is passed as the device type argument.
         UMConfigure.init(context, umengAppKey, channelStr, 1, umengPushSecret);
@@ -175,8 +205,11 @@
                     StringDecryptor.decrypt2(new byte[] {}, 74));
         } catch (Throwable th) {
             // Covers a missing class or method and any exception thrown by the invoked method; the
-            // error is printed and logged, then ignored.
-            th.printStackTrace();
+            // error is logged with its stack trace, then ignored.
+            // An exception from the invoked method arrives wrapped, and the wrapper's own text does
+            // not say what went wrong, so the message names the cause when there is one.
+            Throwable reason = th.getCause() != null ? th.getCause() : th;
+            Log.w(DIAG_TAG, "crash client not registered: " + reason, th);
             AppLogger.debug(StringDecoder.decode(new byte[] {}, 137),
                     StringDecryptor.decrypt2(new byte[] {}, 181) + th);
         }
@@ -264,15 +297,44 @@
         Log.i(StringDecoder.decode(new byte[] {}, 110), stringBuilder.toString());
 
         Context context = SdkManager.getInstance().getContext();
-        if (context != null) {
+        if (context == null) {
+            logDroppedEvent("event " + str, "SdkManager has no context");
+        } else {
             // A null map sends a bare event; otherwise the map is merged into buildLogParams
             // before sending.
             if (map != null) {
-                MobclickAgent.onEventObject(context, str, buildLogParams(map));
+                HashMap<String, Object> params = buildLogParams(map);
+                MobclickAgent.onEventObject(context, str, params);
+                // Only the size of the merged map is logged; the raw map is in the line above.
+                Log.d(DIAG_TAG, "event " + str + " handed to Umeng with " + params.size()
+                        + " params, initialized=" + initialized);
             } else {
                 MobclickAgent.onEvent(context, str);
+                Log.d(DIAG_TAG, "event " + str + " handed to Umeng without params, initialized="
+                        + initialized);
             }
         }
+    }
+
+    /**
+     * Warns that an event ended in this class without reaching its receiver. The init flag is
+     * included because a missing init is a likely reason for a missing receiver.
+     *
+     * @param what   the kind and name of the event
+     * @param reason why it could not be passed on
+     */
+    private static void logDroppedEvent(String what, String reason) {
+        Log.w(DIAG_TAG, what + " dropped: " + reason + ", initialized=" + initialized);
+    }
+
+    /**
+     * Describes a setup value for the log without revealing it.
+     *
+     * @param value the value to describe, may be null
+     * @return "missing" for null or an empty string, otherwise "present"
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
@@ -282,7 +344,9 @@
     public static void reportStatusEvent(String str) {
         Log.d(StringDecoder.decode(new byte[] {}, 128), StringDecoder.decode(new byte[] {}, 134) + str);
         AdClickHandler handler = AdClickHandler.instance;
-        if (handler != null) {
+        if (handler == null) {
+            logDroppedEvent("status event " + str, "AdClickHandler has no instance");
+        } else {
             HashMap hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(new byte[] {}, 101), str);
             hashMap.put(StringDecoder.decode(new byte[] {}, 50), StringDecryptor.decrypt2(new byte[] {}, 177));
